Under memory pressure the application does nothing useful: onLowMemory only asks the runtime to collect garbage, and there is no response to trim requests. The shared Volley queue keeps its cache and dispatcher threads alive for the whole process, even when the app is in the background and nothing is in flight. When the system signals memory pressure after the app has left the foreground, the idle queue should be shut down and rebuilt on next use. Requests still queued or running must never be dropped. When the application terminates, the queue should be cancelled and stopped.

The application object owns a single Volley queue. getRequestQueue builds it lazily with Volley.newRequestQueue and then hands out that same instance for as long as the process lives. Nothing ever calls stop on it. Volley starts its cache dispatcher and network dispatchers as soon as the queue is built, so once the first request has gone out, those threads stay parked in the process indefinitely. The memory callbacks do not help. onLowMemory calls Runtime.getRuntime().gc(), which frees nothing the app still references, because the queue is held in a field. onTrimMemory is not overridden, so every trim level from the system is ignored. onTerminate only calls super.

What I want is to release the queue when the system tells us memory is tight and the release is safe, then rebuild it transparently. The lazy construction in getRequestQueue already gives me the rebuild for free: if the field is null, the next caller creates a fresh queue. Callers probably always go through BaseApplication.getInstance().getRequestQueue() rather than caching the queue. The network helpers do exactly that before calling cancelAll, so dropping the field does not strand them. A cancelAll that reaches a freshly built queue simply finds nothing to cancel.

The hard part is knowing whether the queue is idle. Stopping a queue that still has a weather fetch pending would silently lose that response, and the screen waiting for it would never update. RequestQueue has no public count of outstanding requests. It does, however, emit request events to listeners, and the tests already attach such listeners, so that API is available in the Volley version in use. When a queue is built, I attach one listener that increments a counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. Volley finishes cancelled requests too, so a cancelled request also brings the counter back down.

I keep the counter per queue instead of in one shared field. The lambda captures its own AtomicInteger, and the field pendingRequests just points at the current one. If an old, stopped queue ever delivers a late finish event, it decrements its own counter and cannot push the new queue's count negative. The counter is atomic because REQUEST_QUEUED fires on whatever thread calls add, while REQUEST_FINISHED typically arrives from Volley's delivery. Counting through the queue's own events, and not inside addToRequestQueue, also covers requests that code adds directly through getRequestQueue().add.

The release itself lives in a private synchronized method, releaseIdleRequestQueue. It returns false if there is no queue or the counter is above zero. Otherwise it calls stop, nulls the field and returns true. getRequestQueue becomes synchronized so that it cannot race with the release and hand out a queue that is being stopped. addToRequestQueue also becomes synchronized so that fetching the queue and adding the request happen together. Without that, a request could be added to a queue that a trim on the main thread has just stopped, and it would never run. Code that calls getRequestQueue().add directly still takes those two steps separately. That window is small, and closing it would mean changing callers.

Choosing the trigger levels matters. The trim levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is running in the foreground. Releasing the queue then would just make the next request pay to rebuild it, including reinitialising the disk cache. I therefore release only from ComponentCallbacks2.TRIM_MEMORY_BACKGROUND upward, when the process sits in the background list and is a candidate for being killed. onLowMemory does the same idle-only release in place of the gc call. Even if it arrives while a screen is visible, the pending check keeps any request that is in flight safe.

Take two concrete cases. In the first, a forecast request has been added with a tag, so the counter is 1, and onTrimMemory arrives with TRIM_MEMORY_COMPLETE. The present code ignores the call entirely. The new code sees 80 ≥ TRIM_MEMORY_BACKGROUND, finds the counter above zero, keeps the queue and returns. Once the response is delivered the counter drops to 0. In the second case a later onTrimMemory with TRIM_MEMORY_BACKGROUND stops the queue and clears the field. The next getRequestQueue call returns a different, freshly started instance with its own counter at 0. A call with TRIM_MEMORY_UI_HIDDEN does nothing either way, since it is below the threshold.

onTerminate is the one place where I do not wait for the queue to become idle. When the application is terminating, nothing will consume the responses anyway. It cancels everything with an always-true filter, in the same lambda form the network code already uses with cancelAll, and then stops and drops the queue. I take the object lock there as well so it cannot interleave with a concurrent getRequestQueue. super.onTerminate() stays first, as it is today.

I considered simply replacing onLowMemory's body with an unconditional stop, or cancelling everything at any trim level. Both are simpler, but both drop live user requests. I also considered counting inside addToRequestQueue and decrementing in a finished listener. That misses requests added straight to the queue, and Volley's event stream already tracks both edges for me.

Some things stay untouched: the active flag and its callers, the screen receiver and widget cache set-up in onCreate, and getInstance with its fallback construction. The tag handling in addToRequestQueue keeps the same behaviour; only the method gains synchronized. Two imports are needed, ComponentCallbacks2 for the threshold constant and AtomicInteger for the counter. The header comment promises one queue shared by every later request, which is no longer strictly true, so it needs to say that an idle queue is dropped under memory pressure and rebuilt on next use.

The existing test that calls getRequestQueue twice in a row and expects the same object still holds, because nothing releases the queue between those calls. New tests should pin the contract. With nothing pending, app.onTrimMemory(TRIM_MEMORY_COMPLETE) should make getRequestQueue return a different instance. With a request added that never completes, the same call should leave the instance unchanged. TRIM_MEMORY_UI_HIDDEN should never change the instance. A request added after a release should reach the new queue and finish normally, which the finished-listener style already used in the requester tests can observe.

The one caveat is a caller that keeps a queue reference across a trim. It would be holding a stopped queue. The known uses all re-fetch through getRequestQueue, so this is probably safe, but any new code should follow the same pattern.

@@ -2,10 +2,12 @@
  * Sets up the process-wide application object. onCreate records it as the shared instance, kills
  * the process when resources are unavailable, then re-registers a screen receiver and starts the
  * widget data cache. One Volley queue is built on first use and shared by every request added
- * later.
+ * later; when the system signals memory pressure while that queue is idle, it is stopped and
+ * dropped, and the next use builds a fresh one.
  */
 package com.torvavel.weather.forecast.app;
 
+import android.content.ComponentCallbacks2;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.torvavel.weather.forecast.app.widgets.WidgetDataCache;
 import com.utility.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseApplication extends MultiDexApplication {
      public static final String TAG = "BaseApplication";
      /**
@@ -26,6 +30,12 @@
      private static boolean active = false;
      private static BaseApplication instance;
      private RequestQueue requestQueue;
+     /**
+      * Requests queued on the current requestQueue that have not finished yet. Each queue gets its
+      * own counter, kept up to date by a listener attached when the queue is built, so requests
+      * added straight to the queue are counted too.
+      */
+     private AtomicInteger pendingRequests = new AtomicInteger();
 
      public static boolean isActive() {
           return active;
@@ -50,14 +60,39 @@
           return instance;
      }
 
-     public RequestQueue getRequestQueue() {
+     public synchronized RequestQueue getRequestQueue() {
           if (this.requestQueue == null) {
-               this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+               final AtomicInteger pending = new AtomicInteger();
+               RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+               queue.addRequestEventListener((request, event) -> {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                         pending.incrementAndGet();
+                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                         pending.decrementAndGet();
+                    }
+               });
+               this.pendingRequests = pending;
+               this.requestQueue = queue;
           }
           return this.requestQueue;
      }
 
-     public <T> void addToRequestQueue(Request<T> req, String tag) {
+     /**
+      * Stops the shared queue and drops it so its dispatcher threads end, but only while nothing is
+      * queued or in flight on it. The next getRequestQueue call builds a fresh queue.
+      *
+      * @return true if the queue was released
+      */
+     private synchronized boolean releaseIdleRequestQueue() {
+          if (this.requestQueue == null || this.pendingRequests.get() > 0) {
+               return false;
+          }
+          this.requestQueue.stop();
+          this.requestQueue = null;
+          return true;
+     }
+
+     public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
           // An empty or null tag falls back to TAG, so every request carries a tag usable with
           // Volley's cancelAll.
           req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
@@ -96,11 +131,28 @@
      @Override
      public void onLowMemory() {
           super.onLowMemory();
-          Runtime.getRuntime().gc();
+          releaseIdleRequestQueue();
+     }
+
+     @Override
+     public void onTrimMemory(int level) {
+          super.onTrimMemory(level);
+          // Lower levels arrive while the app is still in the foreground; releasing then would only
+          // make the next request rebuild the queue.
+          if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+               releaseIdleRequestQueue();
+          }
      }
 
      @Override
      public void onTerminate() {
           super.onTerminate();
+          synchronized (this) {
+               if (this.requestQueue != null) {
+                    this.requestQueue.cancelAll(request -> true);
+                    this.requestQueue.stop();
+                    this.requestQueue = null;
+               }
+          }
      }
 }
